The server sends each theme-makeup category with its name and description in three languages, and each makeup with its title in three languages. The beans only expose those texts as raw fields. Every caller that wants the text for one language has to choose between the zh, tw and en fields itself, and it gets an empty or null string whenever the server left that translation blank. Callers need one way to ask a category for its name or description, and a makeup for its title, in a given language. When that translation is missing, the base text should be returned instead.

Today the category bean carries name, name_en, name_tw and name_zh, and likewise desc with its three variants. The nested MakeupBean does the same with title and title_zh, title_tw and title_en. updateDBEntity copies only the base name, description and title onto the entities, and the file's header comment says so. The localized variants are therefore reachable only through their plain getters. The sync code that uses these beans reads getName_zh, getName_tw and getName_en (and the matching desc getters) and assigns whichever it needs. For titles it builds a ternary chain over getTitle_zh, getTitle_tw and getTitle_en. Each of those places repeats the language switch, and none of the getters guards against a blank translation.

The gap is in the bean, not in any one caller. The bean holds every variant of the text, so it is the natural place to answer "what is this text in language X". When a server row has name_en set to "" or omits it, the raw getter returns "" or null, and a screen would show an empty label. The base name is always the text that reaches the entity, so it is the obvious fallback, and the bean is the only place that has both values to hand.

I want three public lookups: a localized name and a localized description on the category bean, and a localized title on MakeupBean. All three share one private static helper in the outer class. It takes the language and the four candidate strings. It selects the zh, tw or en variant by comparing the language with equalsIgnoreCase, then returns that variant unless it is null or empty. Otherwise it returns the base text. Because MakeupBean is a static nested class, it can call the outer class's private static helper directly, so one helper serves both beans without duplication.

The language is a plain suffix string, "zh", "tw" or "en", matching the suffixes already used in the field names. An enum would be tidier, but the file has none for languages. An enum would also force every caller to translate whatever locale code it already has into a new type just to use the lookup. A string matched case-insensitively means "EN" and "en" behave the same. Anything else, including null, falls straight to the base text, since equalsIgnoreCase returns false for null. That keeps the lookups total: they never throw, and an unknown language degrades to what the entity already stores.

I considered putting the fallback into updateDBEntity, for example copying a localized name when the base one is empty. That would change what gets stored for existing categories and concretes. The sync code looks categories up by id and then calls updateDBEntity on the new entity that convertToDBEntity returns, so the stored format would quietly shift. The mapping stays exactly as it is: the new methods only read fields, and updateDBEntity and convertToDBEntity keep assigning the same values in the same order.

The plain getters also stay untouched. The sync code keeps compiling and keeps getting the raw values it gets today, including the empty strings. Moving those callers onto the new lookups is a separate decision for whoever owns that code. It is not something this bean should force.

Some examples. A category with name "Glow", name_en "Glow Up" and name_tw null: getLocalizedName("EN") gives "Glow Up", because the comparison ignores case. getLocalizedName("tw") gives "Glow", because the tw variant is null. Today a caller reading getName_tw gets null for the same bean. A makeup with title "Rose" and title_zh "": getLocalizedTitle("zh") returns "Rose", whereas getTitle_zh returns "". getLocalizedTitle("fr") also returns "Rose", since "fr" matches none of the three suffixes. If the base text itself is null and the translation is blank, the lookup returns null. It invents nothing the server did not send.

I only treat null and the empty string as missing. A translation consisting only of spaces is returned as is. Trimming would be a judgement about server data that the rest of this file never makes, and none of the other string fields here are trimmed before being copied.

The header comment currently says only the base texts are copied. That stays true, but I extend it to mention the per-language lookups and their fallback, so the summary still describes the class. I also give the base name field a short comment saying that it is what the entity receives, and that the suffixed variants are read through the localized lookup. That makes the relationship clear where the fields are declared.

A test should pin down several cases. Each of zh, tw and en returns its own variant when that variant is non-empty. Upper-case codes behave like lower-case ones. Null and empty variants fall back to the base text. A null or unknown language returns the base text. The lookups must not change what convertToDBEntity produces for the same bean. The same cases should run once for the description and once for the makeup title, since those go through the same helper with different arguments.

@@ -5,7 +5,8 @@
  * updateDBEntity, which can also refresh an existing one. The mappings cover only each object's
  * own scalar fields: the makeups and materials lists are not written to the entities, so callers
  * convert children through their own beans. Of the localized texts only the base name, description
- * and title are copied.
+ * and title are copied; the beans also offer per-language lookups of those texts that fall back to
+ * the base text when a translation is null or empty.
  */
 package com.lanredor.makeupeditor.material.thememakeup.api;
 
@@ -20,6 +21,10 @@
      * Becomes the entity's categoryId.
      */
     private long id;
+    /**
+     * Base name, the one copied to the entity; name_en, name_tw and name_zh are read through
+     * getLocalizedName, which falls back to this value.
+     */
     private String name;
     private String name_en;
     private String name_tw;
@@ -81,6 +86,22 @@
         return dbCategory;
     }
 
+    /**
+     * Returns the name for a language suffix ("zh", "tw" or "en", case ignored), or the base name
+     * when the language is unknown or its translation is null or empty.
+     */
+    public String getLocalizedName(String language) {
+        return pickLocalized(language, getName(), getName_zh(), getName_tw(), getName_en());
+    }
+
+    /**
+     * Returns the description for a language suffix ("zh", "tw" or "en", case ignored), or the
+     * base description when the language is unknown or its translation is null or empty.
+     */
+    public String getLocalizedDesc(String language) {
+        return pickLocalized(language, getDesc(), getDesc_zh(), getDesc_tw(), getDesc_en());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -247,6 +268,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the text for a language suffix ("zh", "tw" or "en", case ignored), falling back to the
+     * base text when the language is null or unknown, or when its text is null or empty.
+     */
+    private static String pickLocalized(String language, String base, String zh, String tw, String en) {
+        String localized = null;
+        if ("zh".equalsIgnoreCase(language)) {
+            localized = zh;
+        } else if ("tw".equalsIgnoreCase(language)) {
+            localized = tw;
+        } else if ("en".equalsIgnoreCase(language)) {
+            localized = en;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return base;
+        }
+        return localized;
     }
 
     /**
@@ -361,6 +401,14 @@
             ThemeMakeupConcrete concrete = new ThemeMakeupConcrete();
             updateDBEntity(concrete);
             return concrete;
+        }
+
+        /**
+         * Returns the title for a language suffix ("zh", "tw" or "en", case ignored), or the base
+         * title when the language is unknown or its translation is null or empty.
+         */
+        public String getLocalizedTitle(String language) {
+            return pickLocalized(language, getTitle(), getTitle_zh(), getTitle_tw(), getTitle_en());
         }
 
         public String getAd_pic() {
